The commentary, timeline, enhanced timeline, overlay and modal video sections of AnalyticEventKeys emit some of the same strings: section_time_spent, playbyplay_type, playbyplay_time and overlay_id. Each section spells these out for itself, and only comments say that they must match. If someone changes or mistypes one copy, the sections silently report different names for the same property.

Please make each of these four strings have a single definition in the source. All existing constant names, their values and their use as compile-time constants must stay exactly as they are, with no added runtime cost for callers.

AnalyticEventKeys is a namespace of compile-time strings, and five of its nested objects publish overlapping values. Commentary, Timeline, Overlay and ModalVideo each declare D3_SECTION_TIME_SPENT as "section_time_spent". Commentary, Timeline and EnhancedTimeline each declare D3_PLAYBYPLAY_TYPE as "playbyplay_type". Commentary and EnhancedTimeline both declare D3_PLAYBYPLAY_TIME, and Commentary and Overlay both declare D3_OVERLAY_ID. That makes eleven hand-typed literals for four distinct strings.

The only thing that keeps those copies equal today is prose. The comment in Commentary says that section_time_spent appears four times, always with the same value, and another comment says that its overlay constant is identical to Overlay.D3_OVERLAY_ID. The comments on Timeline and EnhancedTimeline point back to Commentary in the same way. The compiler checks none of this. A comment that has to count copies is a good sign that the value wants one definition.

The failure would be quiet. These are plain strings, so a wrong one compiles, runs and is sent. Whatever receives the analytics would probably see an unfamiliar property name from one section, while the other sections carry on as before. Nothing in the player would complain, so the mistake could sit there until somebody compares the reports of two sections.

Take an example. Suppose a maintainer has to change "section_time_spent" to "section_duration" and edits only the constant in Commentary. With the present lines, Commentary.D3_SECTION_TIME_SPENT becomes "section_duration", while the constants of the same name in Timeline, Overlay and ModalVideo still give "section_time_spent". With a single definition, the maintainer changes one literal and all four constants give "section_duration" after a rebuild. I am not changing that value now; the example only shows how the copies can drift apart.

For callers today nothing moves. Overlay.D3_OVERLAY_ID gives "overlay_id" before and after, and so does Commentary.D3_OVERLAY_ID. EnhancedTimeline.D3_PLAYBYPLAY_TIME gives "playbyplay_time" before and after. Every public name stays in its own section, so no call site needs touching, and the strings that reach the receiver are the same.

I put the four literals in a private nested object, PanelKeys, at the top of the class, and let each section's constant refer to it. Private is the right visibility, because the object exists to serve the sections and not the callers. If it were public, every shared string would gain one more path, which adds to the ambiguity instead of reducing it. Kotlin lets the other nested objects see a private member of the class that contains them, so the references resolve without any import.

The obvious alternative is to make one existing section the owner, for example by having Timeline refer to Commentary.D3_SECTION_TIME_SPENT. That needs no new object, but the choice of owner is arbitrary. ModalVideo has no natural reason to depend on Commentary, and Commentary would in turn depend on Overlay for the overlay id. Someone who edits Commentary for the sake of commentary would then change the other sections without expecting it. A neutral object makes it plain that the value is shared, and the person who opens it knows what they are about to affect.

I also consider building the strings from parts, such as a playbyplay_ prefix plus a suffix. I reject that because it breaks text search. Anyone who sees playbyplay_type in a report should be able to search the source for it and land on the definition. With whole literals in PanelKeys, that search still works, and it now finds one literal instead of three.

Cost matters here because analytics keys are probably read often during playback. There is no slow path in these lines to speed up, so my aim is to avoid adding one. The constants remain const val, and a const val may be initialised from another const val. The compiler folds the reference, so a caller still gets the literal copied into its own code. There is no getter call, no lookup and no initialisation of PanelKeys at run time. A plain val or a computed property would lose that, and it would also break any caller that uses a key in an annotation argument, so const is a requirement and not a matter of style.

The same folding covers Java callers, if there are any. Each section's constant is still a static final field with a constant value, so it stays usable wherever Java demands a constant expression. The familiar limitation of inlined constants also remains: if a shared value ever changes, callers have to be rebuilt before they emit the new string. Centralising the literal neither improves nor worsens that, because it only affects what has to be edited in the source.

The scope stays narrow on purpose. I only move strings that two or more of these five sections have in common, and section-specific ones such as "commentary_open" or "overlay_template" stay where they are. I also leave the bare value "sidebyside" alone, since nothing in these lines shares it. Other strings in the class may repeat as well, but they concern other features, and whether they are meant to stay equal is a separate question that still has to be checked.

Several comments have to follow the code. The class comment says that every nested object is reachable without an instance, and that is no longer true for callers once one of the objects is private, so it now speaks of the public ones and mentions PanelKeys. The note in Commentary about four occurrences of section_time_spent would become false, because the literal then stands in one place. I replace that knowledge with a short comment on each constant in PanelKeys that names the sections publishing it. The comments on Timeline, Overlay and EnhancedTimeline say where the shared values come from, while the remark that Commentary's overlay id is identical to Overlay's stays true and can remain.

Those lists of sections can go stale if a new section starts to use a shared value, and I accept that. A stale list misleads a reader slightly, whereas a stale literal sends wrong data. The list also tells a maintainer who the change affects before the literal is touched, which is the moment when that information is useful.

A test should pin the emitted strings and not just their equality. Comparing Timeline.D3_SECTION_TIME_SPENT with Overlay.D3_SECTION_TIME_SPENT would pass even if the shared literal were mistyped, so each of the eleven public constants should be compared with its expected text written out in the test. It would also help to use one of them as an annotation argument, because that stops compiling as soon as somebody drops const from the section's constant. The whole change is behaviour-preserving, so such a test should pass on the present code as well as on the new code.

@@ -11,10 +11,43 @@
 package com.renrovo.divacorelib.data.analytics
 
 /**
- * Declares no members of its own. Every nested object below is reachable without creating an
- * instance, so the outer class works only as a namespace.
+ * Declares no functions or properties of its own. Every public nested object below is reachable
+ * without creating an instance, so the outer class works only as a namespace. The one private
+ * object, PanelKeys, holds strings that several sections publish under their own constants.
  */
 class AnalyticEventKeys {
+    /**
+     * Single definition of the strings that the commentary, timeline, enhanced timeline, overlay
+     * and modal video sections have in common. Callers cannot reach this object: each section
+     * publishes the values it needs through its own constants.
+     *
+     * Everything here must stay a const val. The section constants are const themselves, so the
+     * compiler copies the literal into the calling code and this object is never loaded for it.
+     *
+     * Editing a value changes what every section named in its comment emits.
+     */
+    private object PanelKeys {
+        /**
+         * Published by Commentary and EnhancedTimeline.
+         */
+        const val PLAYBYPLAY_TIME = "playbyplay_time"
+
+        /**
+         * Published by Commentary, Timeline and EnhancedTimeline.
+         */
+        const val PLAYBYPLAY_TYPE = "playbyplay_type"
+
+        /**
+         * Published by Commentary, Timeline, Overlay and ModalVideo.
+         */
+        const val SECTION_TIME_SPENT = "section_time_spent"
+
+        /**
+         * Published by Commentary and Overlay.
+         */
+        const val OVERLAY_ID = "overlay_id"
+    }
+
     /**
      * Open, click and close each get their own string, and close_click is a separate value from
      * close. A click on the close control can therefore be told apart from the alert closing by
@@ -230,16 +263,13 @@
     }
 
     /**
-     * Several values here are shared with other sections.
+     * Several values here are shared with other sections and come from PanelKeys. The commentary_
+     * strings are defined in this section.
      */
     object Commentary {
-        const val D3_PLAYBYPLAY_TIME = "playbyplay_time"
-        const val D3_PLAYBYPLAY_TYPE = "playbyplay_type"
-        /**
-         * section_time_spent appears four times in this file, in Commentary, Timeline, Overlay and
-         * ModalVideo, always with the same value.
-         */
-        const val D3_SECTION_TIME_SPENT = "section_time_spent"
+        const val D3_PLAYBYPLAY_TIME = PanelKeys.PLAYBYPLAY_TIME
+        const val D3_PLAYBYPLAY_TYPE = PanelKeys.PLAYBYPLAY_TYPE
+        const val D3_SECTION_TIME_SPENT = PanelKeys.SECTION_TIME_SPENT
         const val D3_COMMENTARY_MULTICAM_CLICK = "commentary_multicam_click"
         const val D3_COMMENTARY_MULTICAM360_CLICK = "commentary_multicam360_click"
         const val D3_COMMENTARY_OPEN = "commentary_open"
@@ -248,16 +278,16 @@
         /**
          * Identical to Overlay.D3_OVERLAY_ID.
          */
-        const val D3_OVERLAY_ID = "overlay_id"
-    }
-
-    /**
-     * The first two constants repeat Commentary's playbyplay_type and section_time_spent. The rest
-     * are prefixed alternate_timeline_.
+        const val D3_OVERLAY_ID = PanelKeys.OVERLAY_ID
+    }
+
+    /**
+     * The first two constants take playbyplay_type and section_time_spent from PanelKeys, as
+     * Commentary does. The rest are prefixed alternate_timeline_.
      */
     object Timeline {
-        const val D3_PLAYBYPLAY_TYPE = "playbyplay_type"
-        const val D3_SECTION_TIME_SPENT = "section_time_spent"
+        const val D3_PLAYBYPLAY_TYPE = PanelKeys.PLAYBYPLAY_TYPE
+        const val D3_SECTION_TIME_SPENT = PanelKeys.SECTION_TIME_SPENT
         const val D3_ALTERNATE_TIMELINE_OPEN = "alternate_timeline_open"
         const val D3_ALTERNATE_TIMELINE_CLOSE = "alternate_timeline_close"
         const val D3_ALTERNATE_TIMELINE_ITEM_CLICK = "alternate_timeline_item_click"
@@ -444,17 +474,17 @@
     }
 
     /**
-     * overlay_id and section_time_spent are shared with other sections. sidebyside is a bare word
-     * without the overlay_ prefix. The overlay_html_ values cover link, navigation, seek, close
-     * and video load.
+     * overlay_id and section_time_spent are shared with other sections and come from PanelKeys.
+     * sidebyside is a bare word without the overlay_ prefix. The overlay_html_ values cover link,
+     * navigation, seek, close and video load.
      */
     object Overlay {
         const val D3_OVERLAY_OPEN = "overlay_open"
         const val D3_OVERLAY_CLOSE = "overlay_close"
-        const val D3_OVERLAY_ID = "overlay_id"
+        const val D3_OVERLAY_ID = PanelKeys.OVERLAY_ID
         const val D3_OVERLAY_TEMPLATE = "overlay_template"
         const val D3_OVERLAY_TAB_CLICK = "overlay_tab_click"
-        const val D3_SECTION_TIME_SPENT = "section_time_spent"
+        const val D3_SECTION_TIME_SPENT = PanelKeys.SECTION_TIME_SPENT
         const val D3_OVERLAY_MODE = "overlay_mode"
         const val D3_OVERLAY_SIDEBYSIDE_TYPE = "sidebyside"
         const val D3_OVERLAY_HTML_LINK = "overlay_html_link"
@@ -502,7 +532,7 @@
         const val D3_MODALVIDEO_OPEN = "modalvideo_open"
         const val D3_MODALVIDEO_CLOSE = "modalvideo_close"
         const val D3_MODALVIDEO_CLOSE_CLICK = "modalvideo_close_click"
-        const val D3_SECTION_TIME_SPENT = "section_time_spent"
+        const val D3_SECTION_TIME_SPENT = PanelKeys.SECTION_TIME_SPENT
         const val D3_MODALVIDEO_VIDEO360_VR_BUTTON_CLICK = "modalvideo_video360_vr_button_click"
         /**
          * Value is modalvideo_vr_button_close_click, without video360 in the string.
@@ -514,12 +544,12 @@
     }
 
     /**
-     * playbyplay_type and playbyplay_time match the literals in Commentary. The remaining values
-     * start with enhanced_timeline_.
+     * playbyplay_type and playbyplay_time come from PanelKeys, so they always match the values in
+     * Commentary. The remaining values start with enhanced_timeline_.
      */
     object EnhancedTimeline {
-        const val D3_PLAYBYPLAY_TYPE = "playbyplay_type"
-        const val D3_PLAYBYPLAY_TIME = "playbyplay_time"
+        const val D3_PLAYBYPLAY_TYPE = PanelKeys.PLAYBYPLAY_TYPE
+        const val D3_PLAYBYPLAY_TIME = PanelKeys.PLAYBYPLAY_TIME
         const val D3_ENHANCED_TIMELINE_LIST_MULTICAM_CLICK = "enhanced_timeline_list_multicam_click"
         const val D3_ENHANCED_TIMELINE_LIST_MULTICAM360_CLICK =
             "enhanced_timeline_list_multicam360_click"
